The pet tests reach level 10 in one jump: one test awards 4490 points on top of a kill, and another awards 4500 at once. Nothing checks that evolution waits for the full amount, so an off-by-one in the level threshold would go unnoticed. Nothing checks that levels and experience earned in play survive a quit and a rejoin either. The saved-pet test only covers nicknames and the active flag. The main-thread award code is also written out twice. Cover the evolution boundary and the saving of earned progress, and give tests one shared way to grant experience.

Experience reaches pets in this class only through PetService.award. That call has to run on the server's main thread, so each test that grants experience builds a CompletableFuture, schedules a task with Bukkit.getScheduler().runTask(plugin, ...), calls award inside it, completes the future and then joins it with a 10 second timeout. petJob does this once with 4490 points on top of the 10 from the zombie kill. evolvingIntoAnOwnedPet does it again with 4500. The two blocks are the same apart from the amount and the player.

Both uses jump straight to level 10. petJob checks that the active pet is then dire_wolf at level 10, and the list line "- Fang (dire_wolf) level 10 0/2k [out]" shows 0 experience into that level. A total of 4500 therefore lands exactly on the threshold, with nothing left over. Still, no test looks at the other side of that line. If the service evolved at 4499, or levelled up a point early, every current assertion would still pass, because every grant reaches or passes 4500. The boundary is what I want pinned.

The second gap is persistence. petIsSavedAndLoadedBack checks definitionId, nickname and isActive from PetRepository.load, and then the active pet and collection size after a rejoin. The pets it stores have never earned anything, so level and experience could be dropped on save and come back as level 1 with 0 experience, and that test would not notice.

Before writing new cases I want one place that grants experience. I add a private award(Player, int) helper next to the entities, entity and id helpers. It keeps the same future and the same 10 second timeout. It takes an int because both existing calls pass integer literals, and an int widens to whatever numeric type PetService.award probably takes. I leave it non-static because it uses plugin and service, which the test methods already reach as an instance would. There is one small improvement inside it. If award throws inside the task, the future is completed exceptionally instead of being left to time out. Then a failing grant shows its real cause rather than a bare timeout after 10 seconds.

I considered a single helper that also reads back the active pet. But petJob reads activePet through its local pets variable and evolvingIntoAnOwnedPet does not read it at all. So a plain grant that returns nothing fits all the callers. Each test then asserts what it cares about.

petJob keeps its "Levels come from experience" comment. Its block becomes a single call, award(Bukkit.getPlayerExact("W7PBen"), 4490), with the arithmetic comment kept above it. The local Player variable goes, since nothing after it used that variable. evolvingIntoAnOwnedPet becomes award(Bukkit.getPlayerExact("W7PMerge"), 4500) with its existing comment about merging into an owned species. Both keep the same amounts, so their later assertions are unchanged.

The boundary test gives a fresh player a wolf_pup, summons it and awards 4499. The pet should still be wolf_pup, and its level should be 9. If 4500 is exactly what level 10 costs, then 4499 stops one point short. Level 9 is also the only level that fits, as long as the last step costs more than one point. The "2k" in the level 10 line makes that probably so. The list output should show a line containing "(wolf_pup) level 9 " that ends with " [out]". This follows the list format that petJob asserts.

Then the test awards a single point. Now the active pet must be dire_wolf at level 10 with 0 experience. The list must show a line ending in "(dire_wolf) level 10 0/2k [out]", the same tail as petJob's Fang line. For this owner the two steps give 4499 and then 4500. Today the suite only ever shows the 4500 side. A service that evolved at 4499 would now fail on the first assertion. A service that needed 4501 would fail on the second.

I do not check the entity name after the level 9 grant. Whether an entity's "[level] Name" label is refreshed on a level-up without evolution is probably up to the service. Asserting that would tie the test to something it was not written to check. I also leave out an entity check after evolution, because a "[10] Dire Wolf" entity might be left over from another test on an unnamed pet. The service state and the list line are enough and do not depend on test order. The test ends by quitting its player, as evolvingIntoAnOwnedPet does.

The persistence test follows petIsSavedAndLoadedBack. It gives and summons a wolf_pup and awards 4499 through the helper. It records the active pet's definitionId, level and experience as a single text, the way the existing save test compares joined strings. Then it quits with the same 20-tick wait and loads the owner's pets from PetRepository. The single stored pet must give the same text. After "join" and a 30-tick wait, the active pet read from PetService must give it again, and its level must be 9. Going through text keeps the double comparison exact, which should hold if the value is stored as written. It also avoids leaning on whether the PetInstance taken before the quit is the same object the service later changes.

I capture the text before the quit rather than holding the PetInstance. If the service mutates or discards that object when the player leaves, a later read of it could show anything. 4499 is a good amount here because it leaves both a level above 1 and a non-zero leftover, so dropping either on save shows up. An example: with a store that forgot experience, the loaded text would read "wolf_pup/9/0.0" where "wolf_pup/9/" followed by the real leftover was expected, and the test would fail.

Other checks stay as they are. No existing assertion is removed or relaxed. petJob still checks the 10 kill experience, the evolved species and level, the entity position and the list line. evolvingIntoAnOwnedPet still checks that no Mergepup entity is left. The header comment still says experience is granted on the main thread with a blocking future, and the class comment still names only job 35 and a pet saved and loaded back. I reword them to say that the shared helper does it, and that the class now covers experience, evolution and saved progress. The new tests use their own player names, W7PEdge and W7PGrow, so they cannot share pets with the other tests. They need no config edits, so they need no finally blocks.

No new imports are needed. The helper uses CompletableFuture, TimeUnit, Bukkit and Player, which the file already imports. The persistence test uses PetRepository.load the same way petIsSavedAndLoadedBack does. It is declared with throws Exception for the same reason.

@@ -2,9 +2,10 @@
  * Plays pets through the PluginTest runner: buying and giving, summoning, fighting, evolving,
  * renaming, saving and the paged pet menu. Entity state is read by matching lines of the console
  * "entities" dump on a quoted name such as '[1] Wolf Pup', where the entity id follows a leading
- * '#'. Pet experience is granted with PetService.award inside a task on the server's main thread,
- * and the test thread blocks on a future until that task has run. Tests that change pets.yml or
- * social.yml keep the original text, then write it back and reload in a finally block.
+ * '#'. Pet experience is granted through the award helper, which runs PetService.award inside a
+ * task on the server's main thread and blocks the test thread on a future until that task has run.
+ * Tests that change pets.yml or social.yml keep the original text, then write it back and reload in
+ * a finally block.
  */
 package com.garvevel.pet;
 
@@ -25,7 +26,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Job 35 (/rpg pet) and a pet saved and loaded back. */
+/** Job 35 (/rpg pet), experience and evolution, and pets and their progress saved and loaded back. */
 class PetTest extends PluginTest {
 
     @Test
@@ -67,16 +68,9 @@
         assertEquals(10, pets.petOf(ben, "wolf_pup").orElseThrow().experience(), 0.01);
 
         // Levels come from experience; at level 10 the pup evolves into a dire wolf.
-        Player player = Bukkit.getPlayerExact("W7PBen");
-        CompletableFuture<Void> awarded = new CompletableFuture<>();
-        // Runs on the main thread; the future lets this thread wait up to 10 s for it.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            // 10 from the kill plus 4490 makes 4500, enough for level 10, where the pup becomes a
-            // dire wolf.
-            pets.award(player, 4490);
-            awarded.complete(null);
-        });
-        awarded.orTimeout(10, TimeUnit.SECONDS).join();
+        // 10 from the kill plus 4490 makes 4500, enough for level 10, where the pup becomes a dire
+        // wolf.
+        award(Bukkit.getPlayerExact("W7PBen"), 4490);
         PetInstance evolved = pets.activePet(ben).orElseThrow();
         assertEquals(List.of("dire_wolf", 10), List.of(evolved.definitionId(), evolved.level()));
         // The wait lets the evolved pet's entity appear next to the owner.
@@ -88,6 +82,34 @@
         // The list line shows the nickname, species, level, experience and the out marker.
         assertTrue(run("W7PBen", "W7PBen: /rpg pet list").contains("- Fang (dire_wolf) level 10 0/2k [out]"));
         assertTrue(run("W7PBen", "W7PBen: /rpg pet dismiss").contains("Fang was stored."));
+    }
+
+    /** Evolution waits for the full 4500 experience: one point short leaves a level 9 pup. */
+    @Test
+    void evolutionWaitsForTheLastPoint() {
+        join("W7PEdge");
+        run("CONSOLE", "close W7PEdge", "rpg pet give W7PEdge wolf_pup", "W7PEdge: /rpg pet summon wolf_pup");
+        PetService pets = service(PetService.class);
+        Player player = Bukkit.getPlayerExact("W7PEdge");
+        UUID owner = player.getUniqueId();
+
+        // 4499 is one short of the 4500 that level 10 takes, so the pup stays a pup at level 9.
+        award(player, 4499);
+        PetInstance pup = pets.activePet(owner).orElseThrow();
+        assertEquals(List.of("wolf_pup", 9), List.of(pup.definitionId(), pup.level()));
+        // The list shows the pup at level 9, still out with its owner.
+        List<String> before = run("W7PEdge", "W7PEdge: /rpg pet list");
+        assertTrue(before.stream().anyMatch(line -> line.contains("(wolf_pup) level 9 ") && line.endsWith(" [out]")),
+                before.toString());
+
+        // The last point lands exactly on the threshold: the pup evolves and nothing carries over.
+        award(player, 1);
+        PetInstance evolved = pets.activePet(owner).orElseThrow();
+        assertEquals(List.of("dire_wolf", 10), List.of(evolved.definitionId(), evolved.level()));
+        assertEquals(0, evolved.experience(), 0.01);
+        List<String> after = run("W7PEdge", "W7PEdge: /rpg pet list");
+        assertTrue(after.stream().anyMatch(line -> line.endsWith("(dire_wolf) level 10 0/2k [out]")), after.toString());
+        run("CONSOLE", "quit W7PEdge");
     }
 
     @Test
@@ -114,6 +136,33 @@
         // Both pets, active or not, are back in the collection.
         assertEquals(2, service(PetService.class).collectionOf(owner).size());
         assertTrue(entities().stream().anyMatch(line -> line.contains("'[1] Blaze'")));
+    }
+
+    /** Levels and experience earned in play are stored on quit and come back on join. */
+    @Test
+    void earnedExperienceIsSavedAndLoadedBack() throws Exception {
+        join("W7PGrow");
+        Player player = Bukkit.getPlayerExact("W7PGrow");
+        UUID owner = player.getUniqueId();
+        run("CONSOLE", "close W7PGrow", "rpg pet give W7PGrow wolf_pup", "W7PGrow: /rpg pet summon wolf_pup");
+        // 4499 leaves the pup at level 9 with experience left over, so losing either shows.
+        award(player, 4499);
+        PetInstance earned = service(PetService.class).activePet(owner).orElseThrow();
+        // Kept as text before the quit, so a pet object changed or dropped on quit cannot affect it.
+        String before = earned.definitionId() + "/" + earned.level() + "/" + earned.experience();
+
+        // The 20-tick wait after the quit lets the pets be stored before the repository is read.
+        run("CONSOLE", "quit W7PGrow", "wait 20");
+        List<PetInstance> stored = service(PetRepository.class).load(owner);
+        assertEquals(List.of(before),
+                stored.stream().map(pet -> pet.definitionId() + "/" + pet.level() + "/" + pet.experience()).toList());
+
+        // 30 ticks give the load and the respawn time to finish.
+        run("CONSOLE", "join W7PGrow", "wait 30");
+        PetInstance back = service(PetService.class).activePet(owner).orElseThrow();
+        assertEquals(9, back.level());
+        assertEquals(before, back.definitionId() + "/" + back.level() + "/" + back.experience());
+        run("CONSOLE", "quit W7PGrow");
     }
 
     /** With two pets allowed out, each keeps its own entity, and an owner's arrow spares their pet. */
@@ -165,15 +214,9 @@
         run("CONSOLE", "close W7PMerge", "rpg pet give W7PMerge wolf_pup", "rpg pet give W7PMerge dire_wolf",
                 "W7PMerge: /rpg pet rename wolf_pup Mergepup", "W7PMerge: /rpg pet summon wolf_pup");
         assertTrue(entity("[1] Mergepup").startsWith("#"));
-        Player player = Bukkit.getPlayerExact("W7PMerge");
-        CompletableFuture<Void> awarded = new CompletableFuture<>();
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            // 4500 experience takes the pup to level 10, where it evolves into dire_wolf, a
-            // species this owner already has.
-            service(PetService.class).award(player, 4500);
-            awarded.complete(null);
-        });
-        awarded.orTimeout(10, TimeUnit.SECONDS).join();
+        // 4500 experience takes the pup to level 10, where it evolves into dire_wolf, a species
+        // this owner already has.
+        award(Bukkit.getPlayerExact("W7PMerge"), 4500);
         // No entity carrying the pup's nickname is left in the world.
         assertTrue(entities().stream().noneMatch(line -> line.contains("Mergepup")));
         run("CONSOLE", "quit W7PMerge");
@@ -208,6 +251,24 @@
         }
     }
 
+    /**
+     * Grants pet experience with PetService.award on the server's main thread and blocks this
+     * thread until that task has run, for at most 10 s. An exception thrown by the award fails the
+     * wait with that exception instead of a timeout.
+     */
+    private void award(Player player, int amount) {
+        CompletableFuture<Void> awarded = new CompletableFuture<>();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                service(PetService.class).award(player, amount);
+                awarded.complete(null);
+            } catch (RuntimeException failure) {
+                awarded.completeExceptionally(failure);
+            }
+        });
+        awarded.orTimeout(10, TimeUnit.SECONDS).join();
+    }
+
     private static List<String> entities() {
         return run("CONSOLE", "entities");
     }
